The short video feed can only be replaced as a whole. Loading another page, or filling in a streamer's name and avatar once it arrives, means calling updateList with everything again. That refreshes every row and reloads every cover image. updateList also keeps the caller's streamer map by reference, unlike the constructor, so the adapter does not really own the data it draws.

The feed should be able to:
- take an extra page of videos at the end without disturbing the rows already shown;
- refresh only the name and avatar of rows whose streamer changed.

Both the constructor and updateList should copy the streamer data they are given.

Today the adapter has two ways to get data. The constructor copies both the video list and the streamer map into its own collections. updateList copies the list but assigns the caller's map straight to the streamersBeanHashMap field, then calls notifyDataSetChanged. No other entry point exists. Any change, however small, goes through a full reset of the feed. Every visible row is rebound, which means both Glide loads run again for the cover and the avatar.

That fits a feed that is fetched once and shown. It fits poorly with two things a video feed naturally does.

The first is paging. When a second page of videos arrives, the only option is to build a combined list and call updateList. RecyclerView then cannot tell that the first rows are unchanged. It loses any notion of which items are new, and the covers already on screen are loaded again.

The second is late streamer data. Videos and streamers are joined by looking up String.valueOf(getStreamerID()) in the map. A row whose streamer is missing shows a blank name and the default circle avatar. When the streamer details come in later, the caller again has to push everything through updateList. Alternatively, because updateList kept its map by reference, the caller can mutate that map behind the adapter's back. That changes lookups without telling RecyclerView anything, so rows on screen stay stale until they happen to be recycled.

I want three things. The adapter should own its streamer map in every path. It should be able to append a page and report just the inserted range. It should be able to merge streamers and rebind only the name and avatar of the affected rows.

For ownership, the field becomes final. updateList clears it and copies the incoming map in, exactly as the constructor does. A null map now leaves the adapter with no streamers, which is what the old null-to-new-HashMap branch achieved too. The one behavioural difference is deliberate: a caller's later changes to its own map no longer leak into lookups. Copying is required once the adapter starts merging streamers into its map. Otherwise appendList and updateStreamers would write into whatever map the caller last passed to updateList. The caller in the offline layout builds its map and passes it to both the constructor and updateList. It probably does not rely on mutating it afterwards, but that is worth checking. The class header and the field comment both describe the old reference-keeping behaviour, so they get rewritten.

For appending, appendList takes a page of videos and a streamer map. It adds the videos after the current last item and calls notifyItemRangeInserted with the old size as the start and the page size as the count. For example, with ten videos shown and a page of five, that is notifyItemRangeInserted(10, 5). Rows 0 to 9 are not touched and their covers are not reloaded. Today the same result needs updateList with fifteen videos and a full notifyDataSetChanged.

The spacer logic keeps working without changes. It is decided per position at bind time, so inserted rows at positions ten and up show the spacer. If the feed was empty before, the first appended video sits at position 0 and hides it, as the first item should.

A null or empty page returns before any insertion notification, so an empty last page is harmless.

The streamer map passed with a page is merged first, through the same path as updateStreamers. A page can carry fresh details for a streamer whose older videos are already on screen, and those rows should update too.

For streamer updates, updateStreamers returns early on a null or empty map. Otherwise it puts the new entries into the adapter's map and walks the list. It calls notifyItemChanged with a payload for every position whose streamer key is in the incoming map. Take a feed whose videos have streamer IDs 7, 7 and 9, and a call with a map holding only "7". Positions 0 and 1 get a change notification and position 2 gets none. Today the caller would have to call updateList and rebind all three, including their covers.

I only notify rows whose key is in the incoming map, not rows whose key is anywhere in the adapter's map. This keeps the notification set down to what actually changed. Null beans in the list are skipped in that walk, because their key cannot be computed.

I pick a payload over plain notifyItemChanged because the whole point is to avoid touching the cover, the title and the other texts. A private static final Object marker is enough. Nothing outside the adapter needs to see it. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that.

When the payload list contains the marker, the override looks up the streamer for that position and rebinds only the name and avatar. Otherwise it falls through to the existing full bind, so ordinary binds behave exactly as before. The click listener is not reattached in the partial path. The bean at that position has not changed, so the listener set by the last full bind still reports the right video. The comment on the listener is adjusted to say it is set on every full bind.

To support the partial rebind, ViewHolder gets bindStreamer. It holds the nickname line and the avatar Glide call moved out of bind, with the same empty-name fallback and the same empty-string avatar model when there is no streamer. bind calls it in the place where those lines used to run, still inside the non-null bean check. For a full bind, the only visible difference is that the name is now set after the created-at time and the cover load rather than before them. The texts are independent, so the result is identical.

The string-key conversion now happens in two more places besides onBindViewHolder, so it moves into a small private helper, streamerKeyOf. The 42-to-"42" example comment moves with it. Keeping one definition matters: if the rebind path and the full bind ever computed keys differently, partial updates would silently miss rows.

Edge cases are mostly about nulls and ordering. A map whose value is null for a key behaves as it does today: the lookup returns null and the row shows a blank name and the default avatar. If updateStreamers runs while the feed is empty, it only merges, which is fine because later binds read the merged map. updateList after several appends still resets everything, including the streamers accumulated along the way, because it clears the owned map before copying.

A test should pin down several things:
- updateList copies the map, so mutating the passed map afterwards does not change what a row shows.
- appendList on a ten-item feed reports an insertion at 10 with the page's size and leaves the earlier rows alone.
- appendList with a null or empty list notifies nothing beyond any streamer changes.
- updateStreamers for "7" on the 7, 7, 9 feed notifies exactly positions 0 and 1, with the payload.
- A bind carrying that payload changes the name view but does not start a new cover load.

@@ -2,8 +2,9 @@
  * Shows a feed of short videos, each with a cover, title, hot count, creation time, and the
  * streamer's name and avatar. Each video is joined to its streamer by looking up the video's
  * streamer ID, turned into a string, in a map. Videos with no match show a blank name. A click
- * hands the whole VideoBean to the optional interface. The constructor copies both the list and
- * the map, while updateList copies the list but keeps the caller's map.
+ * hands the whole VideoBean to the optional interface. The constructor and updateList copy both
+ * the list and the map. appendList adds a page of videos at the end of the feed, and
+ * updateStreamers refreshes only the name and avatar of rows whose streamer changed.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -31,10 +32,16 @@
     private final Context context;
     private final List<VideoListBean.VideoBean> shortVideoInfoList = new ArrayList<>();
     /**
-     * Keyed by streamer ID as a string. The field is not final because updateList swaps in a
-     * different map.
-     */
-    private HashMap<String, VideoListBean.StreamerBean> streamersBeanHashMap = new HashMap<>();
+     * Keyed by streamer ID as a string. The adapter owns this map: callers' maps are copied in,
+     * never stored, so merging new streamers does not touch them.
+     */
+    private final HashMap<String, VideoListBean.StreamerBean> streamersBeanHashMap = new HashMap<>();
+
+    /**
+     * Marks a change that touches only the streamer's name and avatar, so the cover and the other
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_STREAMER = new Object();
 
     private AdapterOnclickInterface adapterOnclickInterface;
 
@@ -59,15 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoListBean.VideoBean bean = shortVideoInfoList.get(position);
-        // The ID is converted to text to match the map's string keys; for example, 42 becomes
-        // "42".
-        String streamerId = String.valueOf(bean.getStreamerID());
-        VideoListBean.StreamerBean streamerBean = streamersBeanHashMap.get(streamerId);
+        VideoListBean.StreamerBean streamerBean = streamersBeanHashMap.get(streamerKeyOf(bean));
         // The spacer is hidden on the first item, so gaps appear only between items.
         holder.spaceView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.bind(context, bean, streamerBean);
-        // The listener is set again on every bind, so a recycled view always reports the bean it
-        // currently shows.
+        // The listener is set again on every full bind, so a recycled view always reports the bean
+        // it currently shows.
         holder.itemView.setOnClickListener(v -> {
             if (adapterOnclickInterface != null) {
                 adapterOnclickInterface.onclick(bean);
@@ -75,6 +79,18 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A streamer-only change rebinds the name and avatar and leaves the cover, texts, spacer
+        // and click listener as they are; any other change falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_STREAMER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoListBean.VideoBean bean = shortVideoInfoList.get(position);
+        holder.bindStreamer(context, streamersBeanHashMap.get(streamerKeyOf(bean)));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,13 +105,55 @@
     }
 
     public void updateList(List<VideoListBean.VideoBean> list, HashMap<String, VideoListBean.StreamerBean> streamerBeanHashMap) {
-        // A null map becomes an empty one. A non-null map is stored by reference, so the caller's
-        // later changes to it affect lookups.
-        this.streamersBeanHashMap = streamerBeanHashMap == null ? new HashMap<>() : streamerBeanHashMap;
+        // A null map leaves the adapter without streamers. A non-null map is copied, as in the
+        // constructor, so the caller's later changes to it do not affect lookups.
+        streamersBeanHashMap.clear();
+        if (streamerBeanHashMap != null) {
+            streamersBeanHashMap.putAll(streamerBeanHashMap);
+        }
         shortVideoInfoList.clear();
         // A null list gives an empty feed.
         shortVideoInfoList.addAll(list == null ? new ArrayList<>() : list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of videos after the ones already shown. Streamers in the map are merged into the
+     * adapter's own map first, so rows already on screen that belong to them pick up the new name
+     * and avatar. A null or empty list adds nothing.
+     */
+    public void appendList(List<VideoListBean.VideoBean> list, HashMap<String, VideoListBean.StreamerBean> streamerBeanHashMap) {
+        updateStreamers(streamerBeanHashMap);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = shortVideoInfoList.size();
+        shortVideoInfoList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Merges streamers into the adapter's map and rebinds only the name and avatar of the rows
+     * whose streamer ID appears in the given map. A null or empty map does nothing.
+     */
+    public void updateStreamers(HashMap<String, VideoListBean.StreamerBean> streamerBeanHashMap) {
+        if (streamerBeanHashMap == null || streamerBeanHashMap.isEmpty()) {
+            return;
+        }
+        streamersBeanHashMap.putAll(streamerBeanHashMap);
+        for (int i = 0; i < shortVideoInfoList.size(); i++) {
+            VideoListBean.VideoBean bean = shortVideoInfoList.get(i);
+            if (bean != null && streamerBeanHashMap.containsKey(streamerKeyOf(bean))) {
+                notifyItemChanged(i, PAYLOAD_STREAMER);
+            }
+        }
+    }
+
+    /**
+     * The ID is converted to text to match the map's string keys; for example, 42 becomes "42".
+     */
+    private static String streamerKeyOf(VideoListBean.VideoBean bean) {
+        return String.valueOf(bean.getStreamerID());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +189,6 @@
                 String title = videoBean.getTitle();
                 videoTitle.setText(title);
                 hotText.setText(videoBean.getHot());
-                nameText.setText(streamerBean == null ? "" : streamerBean.getNickname());
                 timeText.setText(videoBean.getCreatedAt());
                 Glide.with(context)
                         .load(videoBean.getCover())
@@ -139,15 +196,22 @@
                         .placeholder(R.drawable.gss_resicon_topic_list_item_default)
                         .error(R.drawable.gss_resicon_topic_list_item_default)
                         .into(videoImage);
-                // When there is no streamer, an empty string is passed as the avatar model.
-                Glide.with(context)
-                        .load(streamerBean != null ? streamerBean.getAvatar() : "")
-                        .circleCrop()
-                        .placeholder(R.drawable.gss_res_head_default_circle_image)
-                        .error(R.drawable.gss_res_head_default_circle_image)
-                        .into(heardImage);
-
+                bindStreamer(context, streamerBean);
             }
+        }
+
+        /**
+         * Sets only the streamer's name and avatar. With no streamer the name is blank and an
+         * empty string is passed as the avatar model.
+         */
+        public void bindStreamer(Context context, VideoListBean.StreamerBean streamerBean) {
+            nameText.setText(streamerBean == null ? "" : streamerBean.getNickname());
+            Glide.with(context)
+                    .load(streamerBean != null ? streamerBean.getAvatar() : "")
+                    .circleCrop()
+                    .placeholder(R.drawable.gss_res_head_default_circle_image)
+                    .error(R.drawable.gss_res_head_default_circle_image)
+                    .into(heardImage);
         }
     }
 
